When a fragment's view is rebuilt from the kept root view, for example after a pager brings it back, its toolbar is no longer the activity's action bar. The fragment's menu then lands in whichever toolbar was installed last. A rebuilt view should get its own toolbar back, with working back and menu clicks.

onCreateView keeps `rootView` across onDestroyView and has two branches. The first build inflates the layout, finds `toolBar`, turns on the options menu, calls `setSupportActionBar(toolBar)` on the host, and sets the navigation and menu item listeners. The reuse branch only binds the views again and detaches the view from its old parent. Its own comment says toolbar setup is not repeated. That is the bug. Between the two calls another screen may have installed its own toolbar as the action bar. onCreateOptionsMenu inflates `base_menu` into the activity's current action bar menu, so this fragment's items go into the other toolbar. `menuOneItem` and the other fields then point at that other toolbar's items, and setters such as `setMenuOneTitle` change the wrong bar.

Take a pager where fragment A is rebuilt after fragment B has set up its toolbar. With the current lines, A's toolbar stays empty and `setMenuOneTitle("筛选")` puts the item into B's toolbar. With the new lines, A's toolbar becomes the action bar again, the menu is inflated into it, and the title appears in A's bar.

I do not want to re-call only `setSupportActionBar` in the reuse branch. AppCompat probably installs its own navigation and menu item listeners on the toolbar it wraps. That is why the existing code sets ours after that call. So a reinstall without setting the listeners again would quietly route `barLeftClick` and `onMenuOneClick` away from this fragment. I move the whole hookup into one private helper that both branches call. It returns early when `toolBar` is null, so layouts without a toolbar behave as today. `setHasOptionsMenu(true)` stays in the first build only, because that flag lives on the fragment and survives view destruction. `initView` still runs only on the first build, as documented. The reuse comment has to change, since it now says toolbar setup is skipped.

A test should rebuild one fragment's view after a second fragment has installed its toolbar. It should then check that the action bar is the first fragment's toolbar, that a navigation click reaches `barLeftClick`, and that a click on `menu_one` reaches `onMenuOneClick`. A second check should confirm that a layout without a toolbar still gets no menu and no action bar change on either path.

@@ -88,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 如果rootView不为Null，要先判断是否有父控件（因为要add到viewPager等），有的话先remove
         if (rootView != null) {
-            // On reuse, toolbar setup and initView are not repeated. The views are bound again and
-            // the old parent is removed.
+            // On reuse, initView is not repeated. The views are bound again, the old parent is
+            // removed and the toolbar is made the action bar again.
             unbinder = ButterKnife.bind(this, rootView);
             // A view that is still attached to its old container would throw when it is added
             // again, which is why it is detached here.
@@ -97,6 +97,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            bindToolbar();
         } else {
             // 加载根布局
             rootView = inflateView(inflater, container);
@@ -108,15 +109,8 @@
             if (toolBar != null) {
                 // Needed so that onCreateOptionsMenu is called for this fragment at all.
                 setHasOptionsMenu(true);
-                ((IBaseActivity) getActivity()).setSupportActionBar(toolBar);
-                toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        barLeftClick(v);
-                    }
-                });
-                toolBar.setOnMenuItemClickListener(menuItemClickListener);
-            }
+            }
+            bindToolbar();
             // 给子View添加数据
             initView(rootView);
         }
@@ -134,6 +128,24 @@
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Makes the toolbar, if any, the host activity's action bar. setSupportActionBar installs its
+     * own listeners on the toolbar, so the navigation and menu item listeners are set after it.
+     */
+    private void bindToolbar() {
+        if (toolBar == null) {
+            return;
+        }
+        ((IBaseActivity) getActivity()).setSupportActionBar(toolBar);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barLeftClick(v);
+            }
+        });
+        toolBar.setOnMenuItemClickListener(menuItemClickListener);
     }
 
     private boolean isActive() {
